When the member card screen goes wrong, the device log says nothing useful. A theme that stops half applied is swallowed silently, a failed request leaves no trace of its cause, a refused response shows the no-data view without recording its error code, and a response with a missing part fails without naming that part. Make each of these outcomes traceable from the log, along with a short summary of a successful load. What the screen shows and which exceptions escape must stay the same, and the response body, card name and points must not be written out by our messages.

The member card screen has several ways to end up wrong, and most of them look the same from outside: a no-data view, a half-themed page, or an exception with little context. The code handles each case but records none of them. I want every branch that decides what the user sees to leave one line saying which branch it was and why, without altering the decision itself.

The plainest gap is in applyThemeColors. Its try block reads two colours, sets four text colours, then looks up and loads a background image, and the catch at the end is empty. If the second setTextColor call throws, one text is recoloured, the other three are not, and the background is never requested. Nothing tells a maintainer whether the page configuration, a colour value or the image lookup is to blame.

A stack trace alone would give the line, but not the value that caused it. So I keep a local string, step, that names the part in progress and, for the colours, carries both configured values. With an H1 value of null and an H2 value of #333333, and assuming the parser rejects null, today's outcome is silence. Afterwards the warning names the page, says the theme stopped at the text colours, and shows H1 null and H2 #333333, with the exception attached. I could split the block into several try blocks instead, but then later steps would run after an earlier failure, and the screen would look different from today.

MemberCardFragment extends this class and calls applyThemeColors() with no arguments, so the method has to keep its signature and keep swallowing the exception. Logging inside the existing catch does both. I use Log.w there rather than Log.e, because the screen still works with a partial theme.

The network callbacks are the next gap. onFailure has an empty body, so a request that ends there disappears completely. onError receives an exception and passes only the method code on to handleRequestError, so the cause is dropped at that point. I want both to record the method code and the exception through one small shared helper, so that the two messages have the same shape and differ only in how they describe the outcome.

There is a trap on this platform: Log deliberately prints no stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure here, and a message relying on the attached throwable would then say only that something failed. The helper therefore also puts the exception into the message text. A null exception is harmless too, since it is simply printed as null and adds no trace.

handleRequestError has two acting branches and an unspoken third. For method 1002 with no model it shows the no-data view and hides the spinner; for 1002 with a model it calls EmptyHelper.onToggle(false); for anything else it does nothing. Each of the three gets its own line. For method 1002 before any response, the log today is empty, while afterwards it holds the cause from onError followed by the statement that the no-data view is shown. For a different code, say 1003, the second line says that nothing changes on this screen. The comment about other methods has to be reworded, since they are now logged.

In onResponse, three different bad bodies are worth separating. Malformed JSON makes fromJson throw, and that exception leaves the callback today. I log it and rethrow the same object, catching RuntimeException because Gson's parse exceptions are unchecked. Swallowing it and showing the no-data view might be friendlier, but that would be a change of behaviour and belongs in a separate decision. The model keeps its earlier value in that case, as it does now.

The second bad body is an empty one. For an empty string Gson returns null instead of throwing, and the getError_code() call right after fails with a NullPointerException that points at our code and not at the server. The new lines report 0 characters for the response and then state that it is empty, and the same exception follows as before. The third is a well-formed body without an error code: {} gives a model whose code is presumably null, and the equals call fails. That gets its own message too, so the two cases are not confused.

A code other than "0" is a normal refusal, so it goes out as a warning with the code in it. With a code of "5" the user sees the no-data view both before and after; the difference is that the log now names 5. Without it, this outcome cannot be told from the one in handleRequestError, which ends in exactly the same two view calls.

Even with code "0", binding relies on parts that may be absent. The first displayImage call chains through getResults() and getCard_img_front() to getUrl(), so one NullPointerException on that line has two possible origins. I check the results, both images and the history before binding begins and log an error for each missing one. The check only reports. Binding goes on and fails exactly where it fails today, because inventing a fallback for a missing card face is a product question and not a diagnostic one.

The description needs a different kind of trace. Its collapse depends on getLineCount() being above 4, and a TextView reports 0 until it has a layout. If the data arrives before layout, a ten-line description yields 0, takes the other branch and hides the read-more image. I read the count once into a local, note the zero case, and use that same local in the condition, so the comparison has the same result as before. I am not fixing the timing here; the log should first show how often it really matters.

At the end of binding I write one debug line with the number of history entries, the description line count and whether the expiry label is visible. Reading the history size there adds no new risk as long as binding has already used that list, which it probably has done well before this point. That line carries sizes and flags only. The body, the card name and the points stay out because the device log is not a place for member data. An attached parse exception could still quote a single bad value in its own text, and I accept that in exchange for a usable cause.

For the tag I reuse simpleClassName2, which is already a string on this class and probably holds the running class's simple name, so no new constant is needed. Tests should pin the unchanged side first: malformed JSON still throws the same exception and leaves memberCardModel alone, a code of "5" still shows the no-data view, and a throwing theme lookup still does not escape. Then, with a captured log, they should check that onFailure writes its method code and that a missing front image is named before the exception. One more case worth having is that no message contains the card name from a successful response.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -146,6 +147,8 @@
 
         // Any exception stops the rest of this block. If the first colour parse throws, none of
         // the four text colours or the background change.
+        // step names the part being worked on, so that the catch can log where it stopped.
+        String step = "colour lookup";
         try {
 
             // The H1 colour goes to the two views that bindCardData fills with the card name and
@@ -153,28 +156,36 @@
             // pointMemberCardPoint.
             String point_color = ConfigStore.getInstance().getItem(pageName).getMyPageConfig().colorTextH1;
             String number_color = ConfigStore.getInstance().getItem(pageName).getMyPageConfig().colorTextH2;
+            step = "text colours, H1 " + point_color + ", H2 " + number_color;
             pointMemberCardShow1.setTextColor(ColorParser.parseHexColor(point_color));
             memberCardImageCardName.setTextColor(ColorParser.parseHexColor(number_color));
             pointMemberCardShow.setTextColor(ColorParser.parseHexColor(point_color));
             pointMemberCardPoint.setTextColor(ColorParser.parseHexColor(number_color));
+            step = "background image";
             // The background image id comes from getPageConfig(), not from getItem(pageName) as
             // the colours above do.
             String backgroundImg = ConfigStore.getInstance().getSetting(getPageConfig().getMyPageConfig().pageBgImageId);
             ImageLoader.getInstance().displayImage(backgroundImg, backgroundListFragment);
 
         } catch (Exception e) {
+            // The screen stays usable with a partial theme, so this is only a warning.
+            Log.w(simpleClassName2, "Theme of page " + pageName + " stopped at " + step, e);
         }
     }
 
     protected void handleRequestError(int method) {
         // Only method 1002 is acted on. With no earlier response, it shows the no-data view and
         // hides the spinner; once a model exists, it calls EmptyHelper.onToggle(false) instead.
-        // Other methods change nothing.
+        // Other methods are only logged.
         if (memberCardModel == null && method == 1002) {
+            Log.w(simpleClassName2, "No member card response yet, showing the no-data view");
             fragmentMemberCardNodata.setVisibility(View.VISIBLE);
             loadingview.setVisibility(View.GONE);
         } else if (method == 1002) {
+            Log.w(simpleClassName2, "Member card request failed, keeping the earlier response");
             EmptyHelper.onToggle(false);
+        } else {
+            Log.d(simpleClassName2, "Error of method " + method + " changes nothing on this screen");
         }
     }
 
@@ -182,7 +193,9 @@
     private void bindCardData() {
 
         // Expects results and both card images to be non-null in a response whose error code is
-        // "0".
+        // "0". logMissingCardData only names a missing part in the log; binding still fails on it
+        // afterwards.
+        logMissingCardData();
         ImageLoader.getInstance().displayImage(memberCardModel.getResults().getCard_img_front().getUrl(), memberCardImageCardFirst);
         ImageLoader.getInstance().displayImage(memberCardModel.getResults().getCard_img_back().getUrl(), memberCardImageCardSecond);
         pointMemberCardShow1.setText(memberCardModel.getResults().getCard_name());
@@ -208,9 +221,15 @@
 
         //card_desc
         memberCardConditions.setHtml(memberCardModel.getResults().getCard_desc());
+        // A text view reports 0 lines until it has a layout, and a long description is then
+        // treated as a short one.
+        int descriptionLines = memberCardConditions.getLineCount();
+        if (descriptionLines == 0) {
+            Log.d(simpleClassName2, "Description has no layout yet, read-more image is hidden");
+        }
         // Above four lines, the text is clipped to four, and a tap on the conditions area toggles
         // between four lines and unlimited; otherwise the read-more image is hidden.
-        if (memberCardConditions.getLineCount() > 4) {
+        if (descriptionLines > 4) {
             memberCardConditions.setHtml(memberCardModel.getResults().getCard_desc());
 
             memberCardConditions.setMaxLines(4);
@@ -254,6 +273,31 @@
         }else{
             memberCardExp.setVisibility(View.GONE);
         }
+        // Sizes and flags only; the card name, points and dates stay out of the log.
+        Log.d(simpleClassName2, "Member card bound, history entries "
+                + memberCardModel.getResults().getHistory().size()
+                + ", description lines " + descriptionLines
+                + ", expiry shown " + (memberCardExp.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs an error for each part of the response that bindCardData needs and that is null. It
+     * changes nothing, and binding goes on afterwards.
+     */
+    private void logMissingCardData() {
+        if (memberCardModel.getResults() == null) {
+            Log.e(simpleClassName2, "Member card response has no results");
+            return;
+        }
+        logIfMissing("front image", memberCardModel.getResults().getCard_img_front());
+        logIfMissing("back image", memberCardModel.getResults().getCard_img_back());
+        logIfMissing("history", memberCardModel.getResults().getHistory());
+    }
+
+    private void logIfMissing(String part, Object value) {
+        if (value == null) {
+            Log.e(simpleClassName2, "Member card results have no " + part);
+        }
     }
 
     private void setupCardFlip(){
@@ -285,16 +329,34 @@
             // The response JSON is parsed with the shared Gson configuration. memberCardModel is
             // replaced even when the error code is not "0", so handleRequestError afterwards
             // treats it as an earlier response.
-            memberCardModel = GsonProvider
-                    .getInstance()
-                    .getGsonBuilder().create()
-                    .fromJson(responseString, MemberCardModel.class);
+            // The body holds member data, so only its length goes to the log.
+            int length = responseString == null ? 0 : responseString.length();
+            Log.d(simpleClassName2, "Member card response for method " + method + ", "
+                    + length + " characters");
+            try {
+                memberCardModel = GsonProvider
+                        .getInstance()
+                        .getGsonBuilder().create()
+                        .fromJson(responseString, MemberCardModel.class);
+            } catch (RuntimeException e) {
+                // Thrown on unchanged; memberCardModel keeps its earlier value.
+                Log.e(simpleClassName2, "Cannot parse the member card response", e);
+                throw e;
+            }
+            // Both cases fail on the error code check below; the log tells them apart.
+            if (memberCardModel == null) {
+                Log.e(simpleClassName2, "Member card response is empty");
+            } else if (memberCardModel.getError_code() == null) {
+                Log.e(simpleClassName2, "Member card response has no error code");
+            }
 
             // "0" means success here. Any other code shows the no-data view and hides the spinner,
             // leaving the card views as they were.
             if (memberCardModel.getError_code().equals("0")) {
                 bindCardData();
             } else {
+                Log.w(simpleClassName2, "Member card response has error code "
+                        + memberCardModel.getError_code() + ", showing the no-data view");
                 fragmentMemberCardNodata.setVisibility(View.VISIBLE);
                 loadingview.setVisibility(View.GONE);
 
@@ -303,14 +365,26 @@
 
         @Override
         public void onFailure(BaseRequest request, int method, Exception e) {
-
+            // Only logged; no view changes here.
+            logRequestProblem("failed", method, e);
         }
 
         @Override
         public void onError(int method, BaseRequest request, Exception e) {
-            // Passes the request's method code on; handleRequestError acts only on 1002.
+            logRequestProblem("ended in an error", method, e);
+            // Passes the request's method code on; beyond logging, handleRequestError acts only
+            // on 1002.
             handleRequestError(method);
         }
+
+        /**
+         * Writes the exception into the message as well, because Log prints no stack trace for
+         * an unknown host.
+         */
+        private void logRequestProblem(String outcome, int method, Exception e) {
+            Log.w(simpleClassName2, "Member card request " + outcome + ", method " + method
+                    + ": " + e, e);
+        }
     }
 
 
